The reference grid only labels its lines in centimetre mode. With a grid defined by a number of lines and columns, nothing tells the lines apart, so users cannot name a position to each other. Number those lines too, respecting the existing labels setting.

The comment on labelsPainted ties the flag to the CENTIMETER type, and the only text drawn beside a line is centimetersStep, a distance. A grid of type REFERENCE therefore gets bare lines. Someone looking at a dense one has to count from the edge to say which line they mean, which defeats much of the point of a grid meant for reference.

I want a plain ordinal for that type, not a distance, because its cells come from a division of the image and rarely fall on round lengths. Dividing heightIndex by cellHeightInPixels, and widthIndex by cellWidthInPixels, gives the ordinal directly, provided the indices advance in whole cells, which is probably the case since they are the pixel positions of the lines. A separate counter would be one more thing to keep in step. I place the numbers exactly where the centimetre labels go, with the same clamping to the visible edge, the same anchors and the same 3-pixel shift for vertical lines, so both types read alike.

Take cells 170 pixels high and a horizontal line at heightIndex 340. With REFERENCE, no text appears beside it today; it will show 2. A vertical line at widthIndex 384 with cells 128 wide will show 3. In centimetre mode a step of 2.999 still shows as 2.99, because that branch keeps its own computation. The numbers follow image coordinates, so on a flipped display they run with the image and not with the screen.

The numbers depend on labelsPainted, which starts as true, so they appear by default. A user who has turned labels off for a centimetre grid gets none here either, which seems the least surprising reading of one shared flag. Its comment has to stop claiming that it concerns CENTIMETER only. A test should pin down the numbers starting at 1 in both directions, their absence when the flag is false, and unchanged centimetre labels.

@@ -18,9 +18,9 @@
 	public static Color GRID_COLOR = Color.LIGHT_GRAY;
 
 	private GridType gridType = null;// CENTIMETER or REFERENCE
-	private boolean labelsPainted = true;// when gridType is CENTIMETER,
-	// specifies if the labels must be
-	// painted or not
+	private boolean labelsPainted = true;// for both grid types, specifies if
+	// the labels must be painted or not;
+	// only the CENTIMETER dialog changes it
 	// gridType dialog settings based on the type of grid selected:
 	private float centimeterSize = 0;// space between 2 lines on the grid, where
 	// gridType is CENTIMETER
@@ -124,6 +124,13 @@
 
 				ObjectOverlay.drawString(new String[]{"" + centimetersStep}, position, ObjectOverlay.TEXT_ANCHOR_SW, g2, imageSlice);
 			}
+			else if (labelsPainted && gridType == GridType.REFERENCE) {
+				// lines are numbered from the top of the image, starting at 1
+				int lineNumber = heightIndex / cellHeightInPixels;
+				ScreenPoint position = new ScreenPoint(Math.max(0, firstPoint.getX()), firstPoint.getY());
+
+				ObjectOverlay.drawString(new String[]{"" + lineNumber}, position, ObjectOverlay.TEXT_ANCHOR_SW, g2, imageSlice);
+			}
 		}
 		// vertical lines
 		for (int widthIndex = cellWidthInPixels; widthIndex < imageWidth; widthIndex += cellWidthInPixels) {
@@ -149,6 +156,13 @@
 
 				// Vertical-line labels are shifted 3 pixels right so they do not sit on the line.
 				ObjectOverlay.drawString(new String[]{"" + centimetersStep}, position.plus(new ScreenPoint(3, 0)), ObjectOverlay.TEXT_ANCHOR_NW, g2, imageSlice);
+			}
+			else if (labelsPainted && gridType == GridType.REFERENCE) {
+				// lines are numbered from the left of the image, starting at 1
+				int columnNumber = widthIndex / cellWidthInPixels;
+				ScreenPoint position = new ScreenPoint(firstPoint.getX(), Math.max(0, firstPoint.getY()));
+
+				ObjectOverlay.drawString(new String[]{"" + columnNumber}, position.plus(new ScreenPoint(3, 0)), ObjectOverlay.TEXT_ANCHOR_NW, g2, imageSlice);
 			}
 		}
 	}
